The Me screen looks for a missing friend panel only once, when its view starts observing. If the panel is not yet in the panel list, or its download fails, nothing tries again while that view lives. The screen should look again each time the user comes back to it, whether it resumes or is shown after being hidden. It must not start another download within five minutes of the last one, and the repeated lookups must not block the main thread. A listed panel without a name or download URL should be skipped until a later visit instead of crashing.

checkFriendRn is called once, right after the userRecentBadge observer is registered on viewLifecycleOwner. It asks panelDao for the friend panel and, if nothing is stored, asks allPanelDao whether the panel is listed. If it is listed, startDownLoadRN is called. If it is not listed, return@let ends the check and leaves no record that the question is still open.

The need comes from the timing of that single call. The panel list is probably filled by a sync elsewhere, so it can easily be empty when the view is built. The same holds for a download that starts and then fails: the panel stays absent from the local table, and this code does not ask again until a new view is created. The resume handler already dispatches GotUserDailyExercise, so the screen treats coming back as the moment to refresh, but the friend panel is not part of that.

I therefore want to repeat the check when the user returns, and keep the early check where it is. Moving it entirely into the resume handler is tempting, but a pager can create a fragment's view without resuming it, and the present code already starts the download in that case. Keeping the first call preserves that head start, and the resume call covers everything that changes later.

Resume alone is not enough for every host. HealthMainActivity constructs this fragment, and if it switches tabs by hiding and showing fragments, a tab change triggers onHiddenChanged and not onResume. I handle both callbacks. In onHiddenChanged I also require view to be non-null, because the check launches in the view's lifecycle scope, and viewLifecycleOwner throws when there is no view. I put that condition in the callback and not in checkFriendRn, since the base class might run the first check before getView returns anything.

Repeating the check raises the question of duplicate downloads. Today the only protection is that the function runs once per view. A bundle that is still downloading is probably not in the local table yet, so a second check would find the panel missing and start it again. I record when the last download was requested and refuse a new check for five minutes after that. I choose a time window over a plain boolean because a boolean would also block the retry after a failed download, which is half of what is wanted.

A completion callback would be more precise than a time window, but startDownLoadRN is called here without one, and I do not want to change the shared view model for this. Five minutes is a judgement: long enough for an ordinary bundle download, short enough that a failure is corrected in the same session. If a download takes longer than that, a second request is possible, and how startDownLoadRN treats an overlapping request still has to be checked.

For the time source I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. A wall clock could be moved back by the user and hold the retry off for hours. The field is a nullable Long, so that "never requested" is distinct from any real timestamp. It belongs to the fragment and not to the view, so a view rebuilt within the window does not start a second download. That differs from today, when every new view may start one.

The two queries currently run synchronously on whatever thread calls checkFriendRn, which is the main thread for fragment setup. One such lookup per view is tolerable, but repeating it on every return is harder to justify. I move both reads into a suspend function that uses withContext(Dispatchers.IO), and call it from a coroutine in viewLifecycleOwner.lifecycleScope. Execution returns to the main thread before startDownLoadRN, so that call stays on the thread it uses today.

Going asynchronous creates a small window in which two checks could overlap, because the first resume normally follows the setup call closely. Both could read "not stored but listed" before either has recorded a request. I keep the Job of the running check and return early while it is active. If the view is destroyed in the middle of the lookup, the scope cancels the job, isActive becomes false, and the next view can check again. The timestamp is written only just before the download call, so a cancelled lookup does not consume the five-minute window.

The two non-null assertions on panelName and downLoadAndroidUrl also need attention. At present a listed panel lacking either value throws during setup. With the check repeated on each return, the same bad row would crash the screen again and again. I read both into local variables and return quietly if either is null or empty. No timestamp is recorded in that case, so a corrected row is picked up on the next visit. An empty URL, which today is passed on to startDownLoadRN, is skipped as well, because nothing can be downloaded from it.

Take a first launch where both tables lack the friend panel. Under the present lines, queryPanelByName returns null, selectPanelInfo returns null, and the function ends; when the list is filled a moment later, no later resume of the same view looks at it. Under the new lines the first check ends the same way with friendPanelRequestedAt still null. The next resume queries again, finds the listed entity, records the time and starts the download.

Now take a download requested when elapsedRealtime is 100000. A resume at 220000 gives a difference of 120000, which is below the 300000 limit, so no query runs. At 400000 the difference is exactly 300000, the strict comparison is false, and the check goes ahead. If the panel has been stored by then, findMissingFriendPanel returns null and nothing is downloaded; if the download failed, it is started again.

A few things stay deliberately as they are. The GsonUtils round trip from PanelEntity to PanelBean is kept, as are the three arguments to startDownLoadRN. If healthMainViewModel is null, there is still no download; the function now returns before querying, which only saves work. The overview comment at the top of the file describes the download as happening while observing, so it has to mention the repeated check and the gap between attempts.

Tests should pin down the cases where the answer changes. A panel that becomes listed between two resumes leads to exactly one startDownLoadRN call. Setup followed at once by a resume also leads to one call, not two. A resume inside the five-minute window starts nothing, and one after it starts a download only if the panel is still not stored. A listed row with a null URL neither throws nor blocks a later attempt. Finally, onHiddenChanged(false) triggers a check when a view exists and does nothing harmful when there is none.

@@ -4,12 +4,14 @@
  * pass toast and loading requests to the activity-scoped HealthMainViewModel. Each resume
  * dispatches refresh actions to both view models, and the results come back as events or badge
  * LiveData updates. An EventBus subscription, registered in initViewModel and removed in
- * onDestroy, re-requests the recent badge when badge data changes. While observing, it also starts
- * a friend panel download when that panel is listed but not stored locally.
+ * onDestroy, re-requests the recent badge when badge data changes. When observing starts, and again
+ * whenever the screen resumes or is shown after being hidden, it looks for a friend panel that is
+ * listed but not stored locally and starts its download, leaving a gap between two attempts.
  */
 package com.tormenix.health.ui.me
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -33,13 +35,24 @@
 import com.tormenix.module.enums.UiIntent
 import com.tormenix.module_detect.ui.activity.DeviceDetectActivity
 import com.tormenix.modulefeedback.activity.startMessageNotificationCarrier
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class MeFragment : BaseViewDataFragment<MeViewModel>() {
 
+    private companion object {
+        /**
+         * Minimum time between two friend panel downloads started here. It leaves a running
+         * download time to finish, yet lets a failed one be retried in the same session.
+         */
+        const val FRIEND_PANEL_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 
     /**
      * One adapter instance is shared by the data binding and every event handler, so list updates
@@ -55,6 +68,20 @@
      * stays null until initViewModel runs.
      */
     private var healthMainViewModel: HealthMainViewModel? = null
+
+
+    /**
+     * The friend panel lookup in progress, if any. It runs in the view lifecycle scope, so it is
+     * cancelled together with the view.
+     */
+    private var friendPanelCheck: Job? = null
+
+
+    /**
+     * SystemClock.elapsedRealtime() of the last friend panel download started here, or null if
+     * there was none. It outlives the view, so a rebuilt view does not start a second download.
+     */
+    private var friendPanelRequestedAt: Long? = null
 
 
     override fun initViewModel() {
@@ -154,32 +181,63 @@
         getStateViewModel()?.userRecentBadge?.observe(viewLifecycleOwner) {
             meAdapter.refreshUserRecentBadge(it)
         }
+        // Checked here as well as on resume, so a view that is created ahead of being resumed
+        // already starts the download.
         checkFriendRn()
     }
 
 
     /**
      * 检查朋友圈RN面板数据
+     *
+     * May be called repeatedly while the view lifecycle exists: a call is ignored while another
+     * check is running or when a download was started a short time ago.
      */
     private fun checkFriendRn() {
-        // If the friend panel is missing from the local panel table, the full panel list is
-        // checked; a match there starts the bundle download, otherwise nothing happens.
-        AppDataBase.getInstance().panelDao()
-            .queryPanelByName(PanelTypeCategory.PANEL_TYPE_FRIEND.panelName)
-            ?: let {
-                val panelEntity: PanelEntity = AppDataBase.getInstance().allPanelDao()
-                    .selectPanelInfo(PanelTypeCategory.PANEL_TYPE_FRIEND.panelName) ?: return@let
-                // A JSON round trip copies fields with matching names from the entity into a
-                // PanelBean.
-                val data = GsonUtils.fromJson(GsonUtils.toJson(panelEntity), PanelBean::class.java)
-                // Name and download URL are asserted non-null, so a listed panel lacking either
-                // throws here.
-                healthMainViewModel?.startDownLoadRN(
-                    panelEntity.panelName!!,
-                    panelEntity.downLoadAndroidUrl!!,
-                    data
-                )
+        val mainViewModel = healthMainViewModel ?: return
+        if (friendPanelCheck?.isActive == true || isFriendPanelRequestRecent()) {
+            return
+        }
+        friendPanelCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val panelEntity = findMissingFriendPanel() ?: return@launch
+            val panelName = panelEntity.panelName
+            val downloadUrl = panelEntity.downLoadAndroidUrl
+            // An incomplete listing cannot be downloaded. No request time is recorded, so the
+            // next check looks at the listing again.
+            if (panelName.isNullOrEmpty() || downloadUrl.isNullOrEmpty()) {
+                return@launch
             }
+            // A JSON round trip copies fields with matching names from the entity into a
+            // PanelBean.
+            val data = GsonUtils.fromJson(GsonUtils.toJson(panelEntity), PanelBean::class.java)
+            friendPanelRequestedAt = SystemClock.elapsedRealtime()
+            mainViewModel.startDownLoadRN(panelName, downloadUrl, data)
+        }
+    }
+
+    /**
+     * True while the last download started here is younger than the retry interval.
+     */
+    private fun isFriendPanelRequestRecent(): Boolean {
+        val requestedAt = friendPanelRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < FRIEND_PANEL_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Returns the friend panel's entry in the full panel list if the panel is missing from the
+     * local panel table, or null if it is already stored or not listed yet. Both queries run off
+     * the main thread.
+     */
+    private suspend fun findMissingFriendPanel(): PanelEntity? = withContext(Dispatchers.IO) {
+        val friendPanelName = PanelTypeCategory.PANEL_TYPE_FRIEND.panelName
+        val storedPanel = AppDataBase.getInstance().panelDao()
+            .queryPanelByName(friendPanelName)
+        if (storedPanel != null) {
+            null
+        } else {
+            AppDataBase.getInstance().allPanelDao()
+                .selectPanelInfo(friendPanelName)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -205,6 +263,20 @@
                 HealthMainAction.GotUserDailyExercise
             )
         )
+        // The panel may have been listed, or its download may have failed, since the last check.
+        checkFriendRn()
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing fragments does not resume them, so the
+     * friend panel is also checked when this fragment becomes visible again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The check needs the view lifecycle, which does not exist without a view.
+        if (!hidden && view != null) {
+            checkFriendRn()
+        }
     }
 
 
